The credit sheet repeats itself where it should state things once. The membership button and the credit-line button are written out in full twice, although they differ only in their text, so a change to the delay, padding or launch call has to be made in both. The two headings at the top repeat the same layout, and the instalment loop asks for an index it ignores. Please remove this repetition and make the rule for which button appears easy to read in one place. Users must see and get exactly what they do today, including no button when the flags are unknown.

The button section is the main problem. Inside the store session check, the code unwraps the parsed profile and then branches on the membership flag. When the flag is false it draws a `ContinueButton` with `R.string.get_dp_membership`. When it is true, a nested test on `creditLimitExist` decides whether to draw a second `ContinueButton` with `R.string.activate_credit_line`.

Comparing the two calls argument by argument, I find only the text differs. Both click handlers call `onClose()`, then post to the main looper with a 400 ms delay, then cast the context to `DashboardActivity` and launch the flow with `"credit_for_summary"`. The modifier has the same four padding values and `isEnabled` is true in both. Someone who changes the delay in one branch can easily miss the other, and the sheet would then behave differently for members and non-members without anyone intending it.

The nesting also hides the rule itself. To learn when a button appears, a reader has to go through two long argument lists and notice that neither the outer `if` chain nor the inner `if` has a final `else`. The real rule has three outcomes: the membership text, the credit-line text, or nothing. I want those three outcomes to stand next to each other.

So I separate the decision from the drawing. A private extension on `PharmacyProfileResponse`, `creditButtonTextId()`, returns a nullable string resource id from a `when`. The composable then needs one `ContinueButton`, drawn only if that id is not null. The function is plain Kotlin with no Compose dependency, which suits it, because it only maps two flags to a resource.

I consider extracting a small button composable and keeping the nested conditions around two calls to it. That would remove the repeated handler, but the rule would still be spread over nested `if` statements whose missing `else` branches carry meaning. Since the text is the only thing that varies, choosing the text first is the smaller and clearer design. It also leaves the cast and the delayed launch in the composable, where the context and `onClose` are already at hand.

The null cases need care, because the present comparisons are explicit. `== false` and `== true` both fail for a null flag, so a null membership flag draws nothing. Writing the first branch as "not true" would turn an unknown membership into an offer to join. I therefore keep the explicit comparisons in the `when` and let everything else fall to `else -> null`.

Take a profile with the membership flag true and `creditLimitExist` false. Under the present lines the first `if` fails, the `else if` matches, the inner test passes, and the button shows the `activate_credit_line` text. Under the new lines the first `when` branch fails, the second matches and returns `R.string.activate_credit_line`, and the single `ContinueButton` shows that same text with the same padding and click handler.

Now take the membership flag as null and `creditLimitExist` as false. Today neither outer branch matches, so the credit flag is never consulted and no button is drawn. With the new function, the first comparison fails and the second fails on its left-hand side, so the result is null and the `let` body does not run. A member whose `creditLimitExist` is true or null also reaches `else`, which matches the inner `if` that has no alternative today.

The profile itself can also be null, since it comes from `Gson().fromJson` and that call can return null. The present code guards this with `?.let`, and the new chain keeps the guard by calling `creditButtonTextId()` through `?.`. The session check stays outside the whole chain, so without a store session there is still no button, whatever the profile says.

The merge has one subtle effect in Compose. Two call sites in different branches have separate identities in the composition, while one call site keeps its identity when only the text changes. If the profile moved from non-member to member without a credit limit while the sheet is open, the button would be updated in place instead of being replaced. I expect that to be harmless, since the handler does the same thing in both cases, but any state remembered inside `ContinueButton` would probably survive the switch.

The two headings have the same kind of repetition on a smaller scale. Both fill the width, use 25.dp start and 30.dp end padding, and are SemiBold. The title has 10.dp of top padding at 16.sp, and the dialog title has 7.dp at 13.sp. A private `CreditSheetHeading` takes the text, the top padding and the font size, so each call states only what differs. Its parameter types require imports for `Dp` and `TextUnit`. The `?: ""` fallback stays at the call sites, so a null `dialogTitle` still gives an empty text with its 7.dp of top padding.

The instalment loop uses `forEachIndexed` and discards the index with an underscore, and its comment spends a sentence explaining that. Plain `forEach` visits the same entries in the same order, and the safe call still skips a null list. I leave the body of the loop alone, because each entry is laid out only once and extracting it would remove no duplication.

Two comments would become misleading if I left them. The one above the outer `let` says that `it` refers to the details until the profile lambda shadows it. The new button lambda has a named parameter, so the shadowing disappears and the comment should say that `it` means the details throughout the block. The comment in the instalment row should mention list order without referring to an ignored index. The explanation of the delayed cast to `DashboardActivity` stays next to the single handler.

A test should pin down the button rule first: a false membership flag gives the membership text whatever `creditLimitExist` holds, true with false gives the credit-line text, and true with true, true with null, and a null membership flag give no button. Because the new functions are private, these cases are best checked through the rendered sheet with a store session present. One click test per text should confirm that `onClose` is called before the launch and that the launch waits for the 400 ms delay. A check that both headings appear in order would cover the rest.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
@@ -54,6 +56,26 @@
 import com.zaldaVia.utils.AppUtils
 import org.koin.androidx.compose.get
 
+// String resource for the button that suits this profile, or null when no button should appear.
+// The comparisons are explicit so that a null flag matches neither of the first two branches.
+private fun PharmacyProfileResponse.creditButtonTextId(): Int? = when {
+    isRaltevoPlusMember == false -> R.string.get_dp_membership
+    isRaltevoPlusMember == true && creditLimitExist == false -> R.string.activate_credit_line
+    else -> null
+}
+
+// The headings at the top of the sheet differ only in text, top padding and font size.
+@Composable
+private fun CreditSheetHeading(text: String, topPadding: Dp, fontSize: TextUnit) {
+    RenderText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, start = 25.dp, end = 30.dp),
+        text = text,
+        fontWeight = FontWeight.SemiBold, fontSize = fontSize
+    )
+}
+
 /**
  * utils and preferences default to instances resolved by Koin at composition. onClose is called by
  * the close icon and again before either button starts navigation.
@@ -87,8 +109,8 @@
         pharmacyProfileResponse.value = Gson().fromJson(json, PharmacyProfileResponse::class.java)
     }
 
-    // The whole sheet depends on dpProductDetails being non-null; inside this block, it refers to
-    // those details until the profile lambda below shadows it.
+    // The whole sheet depends on dpProductDetails being non-null; it refers to those details
+    // throughout this block.
     localProduct.value?.dpProductDetails?.let {
 
         Column(
@@ -108,20 +130,8 @@
                     contentDescription = null
                 )
             }
-            RenderText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp, start = 25.dp, end = 30.dp),
-                text = it.title ?: "",
-                fontWeight = FontWeight.SemiBold, fontSize = 16.sp
-            )
-            RenderText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 7.dp, start = 25.dp, end = 30.dp),
-                text = it.dialogTitle ?: "",
-                fontWeight = FontWeight.SemiBold, fontSize = 13.sp
-            )
+            CreditSheetHeading(text = it.title ?: "", topPadding = 10.dp, fontSize = 16.sp)
+            CreditSheetHeading(text = it.dialogTitle ?: "", topPadding = 7.dp, fontSize = 13.sp)
             // width is applied before padding, so the 25dp start padding sits inside the 115dp and
             // the visible line is about 90dp wide and 2dp thick.
             Divider(
@@ -154,9 +164,9 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
-                // A null list leaves this row empty, so no coloured band is visible. The index is
-                // ignored, so each entry is simply drawn in list order.
-                it.installmentMsg?.forEachIndexed { _, installmentMap ->
+                // A null list leaves this row empty, so no coloured band is visible. Entries are
+                // drawn in list order.
+                it.installmentMsg?.forEach { installmentMap ->
                     Column(
                         modifier = Modifier
                             .padding(top = 11.dp, bottom = 11.dp)
@@ -188,47 +198,22 @@
             // This check runs again on every recomposition, so a session that ends while the sheet
             // is open removes the buttons.
             if(utils.isStoreSessionExists(preferences)) {
-                // it now refers to the parsed profile, not the product details.
-                pharmacyProfileResponse.value?.let { it ->
-
-                    if (it.isRaltevoPlusMember == false) {
-                        // Shown only when the membership flag is explicitly false; a null flag
-                        // matches neither branch, so no button appears. The click closes the sheet
-                        // and then, 400 ms later on the main looper, casts the context to
-                        // DashboardActivity to start the flow, so this requires that activity to
-                        // host the composable.
-                        ContinueButton(
-                            onContinueButtonClicked = {
-                                onClose()
-
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    (context as DashboardActivity).launchRaltevoPlus("credit_for_summary")
-                                }, 400L)
-                            },
-                            modifier = Modifier
-                                .padding(start = 28.dp, top = 5.dp, bottom = 11.dp, end = 26.dp),
-                            isEnabled = true,
-                            buttonText = stringResource(R.string.get_dp_membership)
-                        )
-                    } else if (it.isRaltevoPlusMember == true) {
-                        // For members, the activate button appears only when creditLimitExist is
-                        // false. True or null shows nothing, and the click path is the same as for
-                        // non-members.
-                        if (it.creditLimitExist == false) {
-                            ContinueButton(
-                                onContinueButtonClicked = {
-                                    onClose()
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        (context as DashboardActivity).launchRaltevoPlus("credit_for_summary")
-                                    }, 400L)
-                                },
-                                modifier = Modifier
-                                    .padding(start = 28.dp, top = 5.dp, bottom = 11.dp, end = 26.dp),
-                                isEnabled = true,
-                                buttonText = stringResource(R.string.activate_credit_line)
-                            )
-                        }
-                    }
+                pharmacyProfileResponse.value?.creditButtonTextId()?.let { buttonTextId ->
+                    // The click closes the sheet and then, 400 ms later on the main looper, casts
+                    // the context to DashboardActivity to start the flow, so this requires that
+                    // activity to host the composable.
+                    ContinueButton(
+                        onContinueButtonClicked = {
+                            onClose()
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                (context as DashboardActivity).launchRaltevoPlus("credit_for_summary")
+                            }, 400L)
+                        },
+                        modifier = Modifier
+                            .padding(start = 28.dp, top = 5.dp, bottom = 11.dp, end = 26.dp),
+                        isEnabled = true,
+                        buttonText = stringResource(buttonTextId)
+                    )
                 }
 
             }
